Every ThrottledLogger drops a repeated WARNING or SEVERE record for the same stack whenever it arrives within one second of the last one. That window is fixed in code, so a noisy component cannot be quietened further, and a logger whose repeats matter cannot let more of them through. Each logger should have its own window that callers can set, with the default staying at one second.

Throttling happens in shouldLogThrowable. For WARNING and SEVERE it builds an integer key from the throwable's class name and its stack trace, and fetches a shared Timestamp from the static cache. Inside the synchronized block a first sighting (value below zero) logs in full and stores the current time. Any later call compares nowTs - prevTs against the literal 1000. Below that the record is dropped. Otherwise it is emitted with a one-line "TRACE SUPPRESSED" stand-in and the timestamp moves forward. The literal is the only knob, and nothing outside the method can reach it.

I want a per-instance window, read where the literal sits now. It should have a getter and a setter, and its default should be the same 1000 ms, so current behaviour does not change. The field is volatile because a logger is shared across threads and the setter may run while other threads log. The comparison reads the field once, inside the block that already holds the Timestamp's monitor. I thought about making the interval static, next to the static cache. That would turn one caller's setting into a global change for every logger in the process, so an instance field fits better. I also chose not to rebuild the cache's 30-second expiry around the new value. The cache is shared by all instances, and one logger's window should not reshape it for the others.

Some edge cases need a decision. A negative window makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed: nowTs - prevTs < 0 is normally false, so every repeat is emitted, still with the suppressed one-line trace. A window longer than the cache expiry has no further effect. The Timestamp is only written into the cache when it is loaded, and setValue does not rewrite the entry, so it disappears 30 seconds after its first load. The next call then loads a fresh -1 and logs the full trace. The javadoc says this so nobody expects a five-minute window to work. Timestamps are shared across loggers by key, so two loggers with different windows that hit the same stack compare against the same last time, each with its own window. I accept that and note it beside the field.

A concrete case shows the change. Suppose a WARNING is logged with the same throwable at t=0 and again at t=500. Today the first is emitted in full and the second is dropped, since 500 < 1000. After setThrottleMillis(200) the second is emitted with the suppressed trace and the stored time becomes 500. After setThrottleMillis(5000), a repeat at t=2000 is dropped, where today it would be emitted with the suppressed trace. The existing test logs "first" and then "again" on a new logger with the same throwable, and it still gets the default one-second behaviour.

Tests should cover several things. With the default, the second record is dropped. With a window of zero, two back-to-back records are both emitted, and the second carries the suppressed trace. A negative value must throw. The getter should report 1000 on a fresh logger.

@@ -54,9 +54,37 @@
         }
     }
 
+    private static final long DEFAULT_THROTTLE_MILLIS = 1000L;
+
+    /**
+     * Per-logger throttle window; the timestamps it is compared against are shared by every
+     * ThrottledLogger through the static cache.
+     */
+    private volatile long throttleMillis = DEFAULT_THROTTLE_MILLIS;
+
     public ThrottledLogger(String name) {
         // No resource bundle name is passed to the JDK Logger.
         super(name, null);
+    }
+
+    /**
+     * Returns the minimum number of milliseconds between two WARNING or SEVERE records with the
+     * same throwable key before the later one is emitted (with a suppressed trace). Defaults to 1000.
+     */
+    public long getThrottleMillis() {
+        return throttleMillis;
+    }
+
+    /**
+     * Sets this logger's throttle window. Zero normally lets every repeat through, still with the
+     * suppressed one-line trace. Windows beyond the 30 second cache expiry add nothing, since an
+     * expired key is logged in full again.
+     */
+    public void setThrottleMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("throttleMillis must not be negative: " + millis);
+        }
+        throttleMillis = millis;
     }
 
     private void logInternal(Throwable thrown, String msg, Object[] params,
@@ -110,7 +138,8 @@
                 if (ts.getValue() < 0) {
                     ts.setValue(nowTs);
                 }
-                else if (nowTs - prevTs < 1000) {
+                // Repeats inside this logger's window are dropped.
+                else if (nowTs - prevTs < throttleMillis) {
                     shouldLog = false;
                 }
                 else {
